When a filter bar has more tabs than fit across the screen, the checked tab can be out of sight. If the data arrives with a later tab already selected, the bar shows the first tabs and nothing looks chosen. A tab cut off at the edge also stays cut off after the user taps it. The bar should bring the checked tab fully into view after binding and after a tab change, moving no further than needed and not at all when the tab is already visible. Restoring a saved tab and scroll position must still give exactly that position.

The tabs sit in a RadioGroup inside a HorizontalScrollView, so the checked state and the scroll position are separate things. At the end of binding the present code reports the checked tab through dispatchCheckedTab, puts the change listener back and adjusts the height of the group. Nothing there relates the scroll position to the tab that has just been reported. In onCheckedChanged the work goes straight to the listener check and the tracking call, again without a look at where the tapped tab stands.

Take six tabs of 270 px each in a bar 1080 px wide, with the sixth one checked by the data. That tab spans 1350 to 1620. At offset 0 the visible range ends at 1080, so the page shows the sixth filter's results while the bar shows four unchecked tabs. With the new lines the right edge, 1620, lies past 0 + 1080, so the bar moves to 1620 - 1080 = 540 and the last tab sits flush with the right edge.

The same arithmetic covers taps. With the bar at offset 100, the fifth tab spans 1080 to 1350 and only its first 100 px show. Tapping it today leaves it clipped; the new check finds 1350 greater than 1180 and moves to 270. Tapping the first tab at offset 100 finds a left edge of 0, which is less than 100, and moves to 0. The second tab, 270 to 540, is fully visible at that offset, so nothing moves. I prefer this least movement to centring the tab, because centring would shift the bar on nearly every tap.

Timing differs between the two cases. During binding the buttons are new and have no measured position yet, so reading their edges at once would give useless values. I therefore post the reveal on the scroll view, where it runs once the pending layout has been done. On a tap the buttons are already laid out, so onCheckedChanged can do it directly. If the bar still has no width when the posted work runs, for example because it is hidden, the method leaves the position alone rather than computing against a viewport of zero.

The delicate part is selectTab. ScrollVisibilityListener passes one holder's getCheckedIndex and getScrollOffset to the other holder's selectTab, so the two bars mirror each other. A reveal still waiting from a recent bind could run after such a restore and shift the bar away from the offset it was given. selectTab therefore drops the waiting reveal, but only after the -1 check, since a call with -1 restores nothing and should not cancel anything. I also post before dispatchCheckedTab, so that a listener which calls selectTab in response to the report still has the last word.

I considered smoothScrollTo for the taps, which would look softer. But while an animation runs, getScrollOffset would probably hand an intermediate value to the other bar, and a restore on the same bar could be overtaken by the animation that is still going. Setting the position at once keeps the offset exact at every moment. I also avoid requestRectangleOnScreen on the button, because that request travels up through all the parents and could scroll the surrounding feed vertically.

In onCheckedChanged the reveal goes ahead of the listener check, because a clipped tab is a display matter whether or not anyone listens. The comment there says that only the tracking call runs without a listener, which would become false, so it has to be reworded. The reports to the listener, their order and their boolean argument are not involved. An index with no child behind it, such as in an emptied group, ends the method early.

Tests should pin down the sixth-tab bind ending at 540, both clipped taps, and the visible tab that causes no movement. They should also cover a bind followed at once by selectTab, where the waiting reveal must not run, and the same sequence with -1, where it must. One thing still has to be checked: the group is probably the direct child of the scroll view, which is what lets the button edges be compared with the scroll offset.

@@ -40,6 +40,13 @@
     public final HorizontalScrollView scrollView;
     public final int baseId = R.id.filter_id;
     public OnFilterSelectedListener listener;
+    // Posted while binding, because the new tabs have no position until the next layout pass.
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCheckedTab();
+        }
+    };
 
 
     public FilterViewHolder(ViewGroup parent) {
@@ -104,10 +111,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the bar just far enough to show the whole checked tab, and not at all if it is
+     * already visible. The jump is immediate, so getScrollOffset never reports a position in the
+     * middle of an animation.
+     */
+    private void revealCheckedTab() {
+        View tab = radioGroup.getChildAt(getCheckedIndex());
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // Without a width the bar has not been laid out, and there is nothing to measure against.
+        if (tab == null || viewport <= 0) {
+            return;
+        }
+        int offset = scrollView.getScrollX();
+        if (tab.getLeft() < offset) {
+            scrollView.setScrollX(tab.getLeft());
+        } else if (tab.getRight() > offset + viewport) {
+            scrollView.setScrollX(tab.getRight() - viewport);
+        }
+    }
+
     public void selectTab(int tabIndex, int scrollOffset) {
         if (tabIndex == -1) {
             return;
         }
+        // A reveal still waiting from onBindData must not move the bar off the restored offset.
+        scrollView.removeCallbacks(revealTask);
         // Detached while restoring, so the programmatic check neither notifies the listener nor
         // rewrites isChecked on the beans.
         radioGroup.setOnCheckedChangeListener(null);
@@ -164,6 +193,9 @@
                 e.printStackTrace();
             }
         }
+        // Posted before the report, so a listener that answers with selectTab can still cancel it.
+        scrollView.removeCallbacks(revealTask);
+        scrollView.post(revealTask);
         dispatchCheckedTab();
         radioGroup.setOnCheckedChangeListener(this);
         // One tab or none collapses the group to zero height, hiding the bar.
@@ -178,8 +210,10 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Without a listener only the tracking call runs, and the beans' isChecked flags are left
-        // as they were.
+        // A tab cut off at the edge of the bar can still be tapped, so bring it fully into view.
+        revealCheckedTab();
+        // Without a listener only the tracking call follows, and the beans' isChecked flags are
+        // left as they were.
         if (listener == null) {
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
             return;
